Topics and external links inside a comment are tappable only in the main comment. The same content in a reply row appears as raw text, with no way to open the topic or the page. Replies should offer the same tappable topics and titled links, without treating the name of the person being replied to as part of the body.

The main comment also needs to be dependable here. Its label should survive when none of its topics or links match. A plain body must not react to taps meant for an earlier one. A link whose title contains the text it replaces must not hang the screen.

The adapter has two ways of putting a body on screen. The header goes through handleSpecialText when topicList or externalLink has entries. A reply row only ever gets a plain holder.setText on tvContent. Both rows are bound from the same Comment type, so a reply can carry the same two lists, and today nothing in the reply path looks at them. A reader sees the text that stands in for a link and cannot follow it.

The smallest answer would be to call handleSpecialText from the reply branch as it stands. That does not work, because the method takes its text from comment.content itself. A reply to someone is shown through the reply_to string, which combines the target nickname with the body. Using the method unchanged would drop that prefix. The method therefore has to accept the text to show, and the caller has to decide what that text is.

Once the prefix is part of the text, a second question appears: where matching may begin. If a nickname happens to contain a topic title, searching the whole string would turn part of the nickname into a topic. So I pass along the index where the body starts, and both handleTopic and handleHyperLink search from there. For the header that index is 0, which gives topics and links the same starting point they have now.

To find the index I take the last occurrence of data.content in the formatted string. The format arguments are the nickname and then the body, so the body probably comes last, and the last occurrence is then the body even when the nickname repeats the same words. Should a translation of reply_to somehow not contain the body verbatim, lastIndexOf gives -1 and I fall back to 0. That searches the whole text instead of throwing.

Take a reply with the body "see X1", a target nickname "Tom", and a link whose replaceLink is "X1" and whose title is "Page". Today the row shows the formatted string with "X1" in it and nothing to tap. With the change, the prefix up to the body is left alone, and "X1" becomes two spaces, "Page" and a space. The icon sits on the second space and the click span covers the title. If the nickname were "X1" instead, only the one in the body would be replaced.

Looking closely at handleSpecialText, its fallback has a flaw that matters more once every row uses it. When the sum of the two helpers is 0, it sets comment.content, not the builder. For tvContent that builder may have come from handleLabel, so a body whose topicList is non-empty but matches nothing loses its label. A comment with an empty topicList and no links keeps the label, because it takes the other branch. Two comments that look equally plain are shown differently.

Always setting the builder removes that difference. When no spans are set and no label exists, the builder holds exactly the raw body, so the visible text does not change. When a label exists, it stays. The title-plus-body layout still starts from the raw body in tvContentDetail and gets no label there, as today.

The header's plain branches have a related gap. They call holder.setText and never touch the listener. If a row was last bound with a linked body and is then bound with a plain one, the view still holds a TouchTextView built around the old builder. A tap could then be checked against spans belonging to text that is gone. Sending every body through handleSpecialText means the listener is either replaced or cleared on each bind that shows one.

This is why I drop the CollectionUtil checks at the two header call sites instead of adding a listener reset beside each. handleTopic and handleHyperLink already return 0 for empty lists, so the checks save very little, and they are what created the second path. Reply rows need the same reset, because a reply row can also be rebound with different data.

The link helper needs care before more text flows into it. Its loop searches for replaceLink from the beginning after every replacement and stops only when none is left. Suppose replaceLink is "abc", the title is "abc" and the body is "abc". The first turn produces two spaces, "abc" and a space, six characters in all, and the next search finds "abc" again at index 2. Each turn adds three more characters and the loop never ends. A link whose title is simply its own address is an ordinary way to get there.

With the change, the search resumes after the inserted text. In the same example the first match is at 0, the index moves to 6, and the next search returns -1. The result is one icon and one title. For a title that does not contain replaceLink, every occurrence further along is still found, because the search only skips what was just written. One case I leave alone: a later entry in externalLink can still match inside a title that an earlier entry inserted. That pass is finite, and ruling it out would mean changing how entries take precedence over each other.

I keep topics before links. Topic spans are then placed on the text as written, and the builder moves them when a link changes the length. bodyStart also stays valid through both steps, since nothing in front of it is ever replaced. Reversing the order would let topic titles match inside inserted link titles, a new behaviour nobody asked for.

The reply row has its own click listener, so a tap on a span and a tap on the row now compete. The touch listener on tvContent sees the event first. I expect TouchTextView to consume only touches that land on a span, which leaves other taps on the text to start a reply. That still has to be checked on a device, because a listener that swallowed everything would block replying from the text. Replies with no matches get a null listener, so they carry no such risk.

The changed signatures are all private, and CommentInfoView still constructs the adapter with the activity, list, callback and enter value. Tests should pin a reply with a link in its body and the same text in the nickname, where only the body is replaced. They should also cover a header body with a label and an unmatched topic, which keeps its label, and a linked body rebound as a plain one, which ends with no touch listener. The last case is a link title equal to its replaceLink, which returns 4 after a single replacement.

@@ -4,9 +4,10 @@
  * bind first fills the author block and the praise control shared by all rows, then does the work
  * for the row's position. User actions go to the CommentInfoCallback, are posted as a CommentEvent
  * through EventBusManager, or open another screen, and each is followed by a click report carrying
- * the enter value. Text with topics or external links is rebuilt as spans by handleSpecialText,
- * which calls handleTopic and then handleHyperLink and uses the sum of their returns. Most actions
- * are refused with a toast unless the comment's state is 1.
+ * the enter value. The body of every row, main comment and reply alike, is shown through
+ * handleSpecialText, which calls handleTopic and then handleHyperLink to make topics and external
+ * links tappable and uses the sum of their returns. Most actions are refused with a toast unless
+ * the comment's state is 1.
  */
 package com.cyvenor.ui.player.detail.comment;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Runs bindUserInfo and bindPraise for every row, then either the reply-row click handler
-     * (position above 0) or the whole header layout (position 0). Each optional view is hidden
+     * Runs bindUserInfo and bindPraise for every row, then either the reply text and the reply-row
+     * click handler (position above 0) or the header layout (position 0). Each optional view is hidden
      * first and shown again only when its data is present, so a rebound row never keeps another
      * comment's text or media.
      */
@@ -116,21 +117,10 @@
         bindUserInfo(holder, data);
         bindPraise(holder, itemPosition, data);
         holder.setVisibility(R.id.tvContent, View.GONE);
-        if (!TextUtils.isEmpty(data.content)) {
-            holder.setVisibility(R.id.tvContent, View.VISIBLE);
-            String content = data.content;
-            // A non-empty toUser uuid marks this as a reply to someone, so the text is built from
-            // the reply_to string with the target nickname and the body; with no uuid the body is
-            // shown as is.
-            if (data.toUser != null && !TextUtils.isEmpty(data.toUser.uuid)) {
-                String nickName = data.toUser.nickName;
-                content = mActivity.getResources().getString(R.string.reply_to, nickName, data.content);
-            }
-            holder.setText(R.id.tvContent, content);
-        }
-        // Tapping a reply row starts a reply to that reply's author; the header row uses rlReply
-        // for this instead.
+        // Reply rows only: the text, and a tap on the row that starts a reply to that reply's
+        // author; the header row uses rlReply for this instead.
         if (itemPosition > 0) {
+            bindReplyContent(holder, data);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +161,8 @@
                 }
             });
 
-            // All three text views are hidden again here, including tvContent already filled
-            // above, because the header chooses again which view holds the text.
+            // All three text views are hidden first, because the header chooses on every bind
+            // which view holds the text.
             holder.setVisibility(R.id.tvTitle, View.GONE);
             holder.setVisibility(R.id.tvContent, View.GONE);
             holder.setVisibility(R.id.tvContentDetail, View.GONE);
@@ -189,11 +179,9 @@
                 holder.setText(R.id.tvTitle,
                         labelText == null ? data.title : labelText);
 
-                if (CollectionUtil.isEmpty(data.topicList) && CollectionUtil.isEmpty(data.externalLink)) {
-                    holder.setText(R.id.tvContentDetail, data.content);
-                } else {
-                    this.handleSpecialText((TextView) holder.getView(R.id.tvContentDetail), data, false);
-                }
+                // The label is already on the title, so the body starts from the raw text.
+                handleSpecialText((TextView) holder.getView(R.id.tvContentDetail), data,
+                        new SpannableStringBuilder(data.content), 0);
             } else if (!TextUtils.isEmpty(data.title)) {
                 holder.setVisibility(R.id.tvTitle, View.VISIBLE);
                 CharSequence labelText = CommentRenderUtil.handleLabel(data, data.title);
@@ -202,16 +190,11 @@
 
             } else if (!TextUtils.isEmpty(data.content)) {
                 holder.setVisibility(R.id.tvContent, View.VISIBLE);
-                if (CollectionUtil.isEmpty(data.topicList) && CollectionUtil.isEmpty(data.externalLink)) {
-                    CharSequence labelText = CommentRenderUtil.handleLabel(data, data.content);
-                    holder.setText(R.id.tvContent,
-                            labelText == null ? data.content : labelText);
-                } else {
-                    // The true flag lets handleSpecialText start from handleLabel's result, so
-                    // labels and topic or link spans are combined; tvContentDetail above passes
-                    // false and gets no label.
-                    this.handleSpecialText((TextView) holder.getView(R.id.tvContent), data, true);
-                }
+                // Starting from handleLabel's result combines labels with topic and link spans;
+                // when it returns null, the raw body is used.
+                SpannableStringBuilder labelText = CommentRenderUtil.handleLabel(data, data.content);
+                handleSpecialText((TextView) holder.getView(R.id.tvContent), data,
+                        labelText == null ? new SpannableStringBuilder(data.content) : labelText, 0);
             }
 
             holder.setVisibility(R.id.rvPhoto, View.GONE);
@@ -548,44 +531,53 @@
     }
 
     /**
-     * Rebuilds a body with clickable spans for topics and links and installs a TouchTextView
-     * listener, or sets the plain body and removes the listener. An empty body leaves the view
-     * alone.
+     * Shows the text of a reply row. A non-empty toUser uuid marks a reply to someone, so the text
+     * is built from the reply_to string with the target nickname and the body; with no uuid the
+     * body is shown as is. An empty body leaves tvContent hidden.
+     */
+    private void bindReplyContent(PlayerRecyclerViewHolder holder, @NonNull CommentEntity.Data.Comment data) {
+        if (TextUtils.isEmpty(data.content)) {
+            return;
+        }
+        holder.setVisibility(R.id.tvContent, View.VISIBLE);
+        String content = data.content;
+        int bodyStart = 0;
+        if (data.toUser != null && !TextUtils.isEmpty(data.toUser.uuid)) {
+            String nickName = data.toUser.nickName;
+            content = mActivity.getResources().getString(R.string.reply_to, nickName, data.content);
+            // The body follows the nickname, so its last occurrence is the body itself even when
+            // the nickname repeats the same text. Without any occurrence the whole text counts.
+            bodyStart = Math.max(0, content.lastIndexOf(data.content));
+        }
+        handleSpecialText((TextView) holder.getView(R.id.tvContent), data,
+                new SpannableStringBuilder(content), bodyStart);
+    }
+
+    /**
+     * Makes the topics and links found in the builder from bodyStart on clickable and shows the
+     * builder in the view. It is shown even when nothing matched, so a label in it is kept. The
+     * TouchTextView listener is set or cleared every time, so a rebound view never reacts to the
+     * spans of its previous text.
      */
     @WithTryCatchRuntime
-    private void handleSpecialText(TextView textPartInfo, @NonNull final CommentEntity.Data.Comment comment, boolean isText) {
-        if (!TextUtils.isEmpty(comment.content)) {
-            SpannableStringBuilder spannableStringBuilder = null;
-            if (isText) {
-                spannableStringBuilder = CommentRenderUtil.handleLabel(comment, comment.content);
-            }
-            // Used when labels were not asked for, or when handleLabel found nothing, so the spans
-            // start from the raw body.
-            if (spannableStringBuilder == null) {
-                spannableStringBuilder = new SpannableStringBuilder(comment.content);
-            }
-            // handleTopic returns 2 when it set any span and handleHyperLink returns 4 when it
-            // replaced any link, both 0 otherwise. Example: a topic match and no link give 2 + 0 =
-            // 2 > 0, so the span text is shown. Topics run first, and the builder moves their
-            // spans when link replacement later changes the text.
-            boolean result = 0 + handleTopic(spannableStringBuilder, comment) + handleHyperLink(spannableStringBuilder, comment) > 0;
-            if (result) {
-                textPartInfo.setText(spannableStringBuilder);
-                // Set only when spans were added; the plain path below clears it.
-                textPartInfo.setOnTouchListener(new TouchTextView(spannableStringBuilder));
-            } else {
-                textPartInfo.setText(comment.content);
-                textPartInfo.setOnTouchListener(null);
-            }
-        }
-    }
-
-    /**
-     * Puts a clickable span on every occurrence of each valid topic title in the builder and
-     * returns 2 if it set at least one span, else 0.
+    private void handleSpecialText(TextView textPartInfo, @NonNull final CommentEntity.Data.Comment comment,
+                                   @NonNull SpannableStringBuilder spannableStringBuilder, int bodyStart) {
+        // handleTopic returns 2 when it set any span and handleHyperLink returns 4 when it
+        // replaced any link, both 0 otherwise. Example: a topic match and no link give 2 + 0 =
+        // 2 > 0, so the listener is set. Topics run first, and the builder moves their spans when
+        // link replacement later changes the text.
+        boolean result = handleTopic(spannableStringBuilder, comment, bodyStart)
+                + handleHyperLink(spannableStringBuilder, comment, bodyStart) > 0;
+        textPartInfo.setText(spannableStringBuilder);
+        textPartInfo.setOnTouchListener(result ? new TouchTextView(spannableStringBuilder) : null);
+    }
+
+    /**
+     * Puts a clickable span on every occurrence of each valid topic title in the builder from
+     * bodyStart on and returns 2 if it set at least one span, else 0.
      */
     @WithTryCatchRuntime
-    private int handleTopic(@NonNull final SpannableStringBuilder spannableStringBuilder, @NonNull final CommentEntity.Data.Comment comment) {
+    private int handleTopic(@NonNull final SpannableStringBuilder spannableStringBuilder, @NonNull final CommentEntity.Data.Comment comment, int bodyStart) {
         int length = 0;
         if (!TextUtils.isEmpty(spannableStringBuilder.toString()) && !CollectionUtil.isEmpty(comment.topicList)) {
             int index = 0;
@@ -599,7 +591,9 @@
                     continue;
                 }
                 String title = bean.title;
-                int start = 0;
+                // Text in front of the body is never searched, so a nickname that contains a topic
+                // title gets no span.
+                int start = bodyStart;
                 // Searches forward from start while enough characters remain for another match.
                 // Example: title "abcd" found at 5 gets a span over 5 to 9, and the next search
                 // starts at 9, so matches never overlap.
@@ -640,11 +634,11 @@
     }
 
     /**
-     * For each link with a non-empty replaceLink, swaps every occurrence of that text for a titled
-     * link with a web-link icon and a span that opens oriLink in WebActivity. Returns 4 if at
-     * least one occurrence was replaced, else 0.
-     */
-    private int handleHyperLink(SpannableStringBuilder spannableStringBuilder, @NonNull CommentEntity.Data.Comment comment) {
+     * For each link with a non-empty replaceLink, swaps every occurrence of that text from
+     * bodyStart on for a titled link with a web-link icon and a span that opens oriLink in
+     * WebActivity. Returns 4 if at least one occurrence was replaced, else 0.
+     */
+    private int handleHyperLink(SpannableStringBuilder spannableStringBuilder, @NonNull CommentEntity.Data.Comment comment, int bodyStart) {
         if (comment.externalLink == null || comment.externalLink.isEmpty()) {
             return 0;
         }
@@ -656,10 +650,10 @@
 
             // A missing link title falls back to the fantuan_hyper_link string.
             String title = TextUtils.isEmpty(link.title) ? mActivity.getString(R.string.fantuan_hyper_link) : link.title;
-            int replaceIndex = 0;
-            // The search restarts from the beginning of the text each time, so this loop ends only
-            // when no occurrence of replaceLink is left.
-            while ((replaceIndex = spannableStringBuilder.toString().indexOf(link.replaceLink)) != -1) {
+            int replaceIndex = bodyStart;
+            // The search resumes behind each inserted title, so a title that itself contains
+            // replaceLink is not replaced again and the loop always ends.
+            while ((replaceIndex = spannableStringBuilder.toString().indexOf(link.replaceLink, replaceIndex)) != -1) {
                 // Example: title "Link" at replaceIndex 10 writes two spaces, "Link" and a space
                 // over 10 to 16; the icon covers the second space at 11, and the click span covers
                 // 11 up to 17, the end of the inserted text.
@@ -680,6 +674,7 @@
                 }), replaceIndex + 1, replaceIndex + 3 + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // The flag is set on the first replacement, and later ones leave it at 4.
                 result = result == 0 ? 4 : result;
+                replaceIndex += content.length();
             }
         }
 
